The capture screen always limits recordings to 10 seconds, so any screen that opens it gets the same length whether it wants a short clip or a longer one. Callers should be able to ask for a different limit in seconds when they launch it. Leaving the value out, or giving zero or a negative number, should keep today's 10 seconds. Very long requests should be capped at 30 seconds so uploads stay small.

Right now `recordVideo` hard-codes the length. It puts 10 into `MediaStore.EXTRA_DURATION_LIMIT`, and the comment above that line says capture stops at 10 seconds. It also puts the same 10 under the `MediaStore.ACTION_VIDEO_CAPTURE` key. Nothing reads the launching intent, so the limit cannot vary. The rest of the pipeline already copes with any length. The confirm handler reads the real duration into `maxDur`, and `genGIF` takes its 11 frames as fractions of `maxDur`, so only the capture request needs to change.

I want the limit to come from an int extra on the intent that starts the activity. That key has to be public, because launching screens must use it by name. A static setter or a shared preference would also work, but both would leave state behind between launches. An intent extra fits the existing `startActivityForResult` flow and needs no cleanup.

A small private helper reads the extra, with 10 as its default. It sends zero or negative values back to 10, because a limit of 0 would mean "no limit" to many camera apps, which is the opposite of what this screen wants. It caps larger values at 30, so the uploaded file in `AddStory` stays small. Both keys that `recordVideo` fills today get the resolved value. I keep the odd `ACTION_VIDEO_CAPTURE` extra rather than dropping it, so only the number changes and not which extras are sent. The file header comment promises "up to 10 seconds", so it needs to say the 10 is the default. The comment in `recordVideo` has to name the variable limit too.

Here are some examples. With no extra, which is how existing launches and the Robolectric setup start the activity, `getIntExtra` returns the default and both keys get 10, exactly as today. With an extra of 5 the camera is asked to stop at 5 seconds. A resulting `DURATION` of "5000" then gives `maxDur` 5,000,000, and the GIF frames are 500,000 µs apart. An extra of 0 or -3 gives 10. An extra of 60 gives 30, where today every case gives 10.

A test should launch the activity with intents that carry no extra, 5, 0 and 60. It should then check that the recorded capture intent holds 10, 5, 10 and 30 under `MediaStore.EXTRA_DURATION_LIMIT`. The existing check that `videoPath` matches the created file should still pass unchanged, since naming the file does not depend on the limit.

@@ -1,5 +1,6 @@
 /*
- * Records a video of up to 10 seconds with the system camera app, builds a GIF preview from frames
+ * Records a video of up to 10 seconds by default (a launching screen may set another limit) with
+ * the system camera app, builds a GIF preview from frames
  * of it and uploads the video as a story. onCreate checks permissions and starts the capture.
  * Naming the output file also stores videoPath and opens the confirm dialog. Confirming reads the
  * duration into maxDur and starts TaskSaveGIF, which writes the GIF, releases the retriever and
@@ -71,6 +72,14 @@
      */
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
+     * Optional int extra on the launching intent: the longest recording in seconds. A missing,
+     * zero or negative value falls back to DEFAULT_DURATION_LIMIT_SECONDS, and larger values are
+     * capped at MAX_DURATION_LIMIT_SECONDS.
+     */
+    public static final String EXTRA_DURATION_LIMIT_SECONDS = "duration_limit_seconds";
+    private static final int DEFAULT_DURATION_LIMIT_SECONDS = 10;
+    private static final int MAX_DURATION_LIMIT_SECONDS = 30;
+    /**
      * Set to true by either permission check, or by a grant in onRequestPermissionsResult. No
      * shown code sets it back to false.
      */
@@ -109,14 +118,27 @@
         askForStoragePermission();
     }
 
+    /**
+     * Reads the recording limit in seconds from the launching intent, falling back to the default
+     * for missing or non-positive values and capping it at the maximum.
+     */
+    private int getDurationLimitSeconds() {
+        int limit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT_SECONDS, DEFAULT_DURATION_LIMIT_SECONDS);
+        if (limit <= 0) {
+            return DEFAULT_DURATION_LIMIT_SECONDS;
+        }
+        return Math.min(limit, MAX_DURATION_LIMIT_SECONDS);
+    }
+
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        intent.putExtra(MediaStore.ACTION_VIDEO_CAPTURE,10); // 10s
-        // The limit is in seconds, so capture stops at 10 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        int limitSeconds = getDurationLimitSeconds();
+        intent.putExtra(MediaStore.ACTION_VIDEO_CAPTURE, limitSeconds);
+        // The limit is in seconds, so capture stops after limitSeconds seconds (10 by default).
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
 
         // start the video capture Intent
         startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
